A place of interest stores its latitude and longitude, but it cannot say how far it is from the user. It also cannot tell a place whose coordinates were never set from one that really lies at 0.0, 0.0. Any screen that wants to show distances or list places nearest first has to repeat the geometry itself. It would also quietly treat places without coordinates as sitting in the Gulf of Guinea. The entity should know whether it has a usable location. It should give its distance from a point as a number and as short display text, and it should order a list of places by nearness to a point. Places without a location go last.

Today the entity keeps `Latitude` and `Longitude` as plain doubles, with bare setters and getters. The comment above them already admits the weakness. An unset coordinate reads as 0.0, and that is a real position, not an error marker. Nothing records whether a setter was ever called, or whether the value handed in makes sense as a coordinate. The parsing code calls `setLatitude` and `setLongitude` from the JSON of each place. An object built some other way, or one whose parse skipped those calls, looks exactly like a place on the equator at the prime meridian.

This matters as soon as anything wants to use the coordinates for the app's obvious purpose, which is showing how far a restaurant, mall or spa is from the user and listing the nearest ones first. With the present lines, a caller has to write its own great-circle formula. It has no way to exclude places that never got coordinates. Such a place would show a distance of thousands of kilometres, or sort somewhere arbitrary in the middle of the list. The coordinates were made doubles precisely so they "can be used directly", so the entity is the natural home for the distance logic. Spreading it over the fragments would duplicate it.

I keep the getters exactly as they are. `getLatitude` and `getLongitude` still return whatever was stored, 0.0 included, so no existing caller sees a difference. Next to the two doubles I add two package-level booleans, `latitudeKnown` and `longitudeKnown`. Like the other fields they start at their default value, here false. The setters keep storing the value unchanged, and they also set their flag. The flag is true only when the value is not NaN and lies within its range: -90 to 90 for latitude, -180 to 180 for longitude. A public `hasLocation` returns true only when both flags are set. This answers "was a usable position given?" without changing what any getter returns.

I considered two other routes. One is switching the fields to `Double` so that null means unset, or using NaN as a sentinel in the fields themselves. Both would change the result of `getLatitude`, and the first would change its return type. Callers that do arithmetic on the value would break or start seeing NaN. The comment also states plainly that 0.0 is a valid reading, so the flag approach keeps that promise and adds the missing information beside it. The other route is putting a distance helper in a utility class. But the hard part is knowing whether this place has a location, and only the entity knows that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a static final constant. `distanceInMetresTo(latitude, longitude)` returns -1 if this place has no location, or if the given point is NaN or out of range. A negative number can never be a real distance, so -1 is a safe marker, and every helper I add checks for it with `< 0`. The intermediate term `a` can drift a hair above 1 through rounding when two points are nearly antipodal. I clamp it with `Math.min(1.0, a)` so that `Math.sqrt(1 - a)` cannot turn into NaN.

The display helper, `getDistanceText`, works from that number. Below a rounded 1000 metres it gives whole metres, such as "556 m". Up to just under ten kilometres it gives one decimal, and beyond that whole kilometres. I test the metre case on `Math.round(metres)` rather than on the raw value. Otherwise 999.7 m would come out as "1000 m" instead of switching to "1.0 km". The one-decimal case stops at 9.95 km, because `%.1f` would render anything from there up as "10.0 km". Formatting uses `Locale.US` so that the decimal separator is always a dot, whatever the device locale. When no distance can be worked out, the helper returns null. A `TextView` given null simply shows nothing, so a list row can pass the result straight through.

Sorting is the third need. `sortByDistance` takes the list, the origin latitude and the origin longitude, and sorts the list in place with `Collections.sort` and an anonymous `Comparator`. The file already avoids the diamond operator and lambdas, so an anonymous class fits its style. Places with a distance compare by `Double.compare`. Any place with -1 sorts after every place with a real distance, and two places without one compare equal. `Collections.sort` is stable, so places without a location keep their original relative order at the tail. The same stability covers an invalid origin: every distance is then -1, everything compares equal, and the list stays as it was rather than being shuffled.

Here is an example. Take a user at latitude 0, longitude 0.5. A place is set to latitude 0, longitude 1. The longitude difference is 0.5 degrees, about 0.0087266 radians, so the distance is 6371000 × 0.0087266, or roughly 55597 metres. The text is "56 km", because 55.6 km is past the one-decimal range. A place set to latitude 0, longitude 0.505 gives about 556 metres and the text "556 m". Under the present lines, a place whose setters were never called reports 0.0, 0.0, and any hand-written distance code would place it about 55.6 km from that user. Under the new lines, `hasLocation` is false, the distance is -1, the text is null, and `sortByDistance` puts it after both real places.

There is one edge the flags cannot solve. If the server sends an explicit 0 for a place it has no coordinates for, the parser still calls the setters with 0.0. The entity then rightly treats that as a set, valid position. That is a data question for the feed, not something this class can guess at. The existing comment insists 0.0 is real, and I keep that stance. An out-of-range value from the feed, such as a latitude of 200, does mark the place as having no location. Its getter still returns 200, as today.

Several comments have to follow. The file header describes the coordinates as "stored as doubles" and nothing more, so I extend it to mention that the object records whether they were set and can give distances and order places. The class Javadoc gets a sentence on the same point. The comment above `Latitude` keeps its first sentence. I rewrite the part about 0.0 so that it explains how `hasLocation` separates the unset case, instead of leaving that case with no remedy. Three imports are needed: `java.util.Collections` and `java.util.Comparator` for the sort, and `java.util.Locale` for the formatting.

Nothing else about the entity changes. Rating, the type fields, timing and the four lists stay exactly as they were. The fragments that read the name, rating, address, costs and types keep getting the same strings. The parser's calls to `setLatitude` and `setLongitude` compile unchanged and now also mark the place as located when the values are valid.

A test should pin down a few cases. A fresh object reports `hasLocation` false, `distanceInMetresTo` returns -1, and `getDistanceText` returns null. After both setters are called with 0.0, `hasLocation` is true and the distance from 0,0 is 0, shown as "0 m". After only one setter, `hasLocation` is still false. NaN and out-of-range inputs, for the place or for the origin, give -1. One degree of longitude along the equator comes to about 111195 metres, shown as "111 km". The text boundaries should be checked at 999.4 m, 999.6 m and 9.94 km. For sorting, a mixed list should come back nearest first with the unlocated places at the end in their original order, and a list sorted against a NaN origin should be unchanged.

@@ -2,15 +2,20 @@
  * Holds one place of interest: name, id, address, contact, costs, the type fields for the
  * different kinds of place, timing and description, with its coordinates stored as doubles. Four
  * public lists, created empty, carry its background pictures, thumbnails, reviews and opening
- * times.
+ * times. The object also records whether both coordinates were set to values in range, so it can
+ * give its distance from a point and a list of places can be ordered nearest first.
  */
 package com.wi.guiddoo.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One place of interest (restaurant, mall, night life, spa) of the city.
+ * One place of interest (restaurant, mall, night life, spa) of the city. It can tell how far it
+ * lies from a given point, as metres or as short text, and sort a list of places by that distance.
  */
 public class GuiddooPlacesOfInterest {
 
@@ -21,11 +26,26 @@
 
 	/**
 	 * The coordinates are doubles here, unlike in the tour entities, so they can be used directly.
-	 * An unset coordinate reads as 0.0, which is a real position and not an error marker.
+	 * An unset coordinate still reads as 0.0, which is a real position and not an error marker;
+	 * hasLocation tells whether both were set to values in range, and only then are distances
+	 * worked out.
 	 */
 	double Latitude;
 
 	double Longitude;
+
+	/**
+	 * Whether a usable latitude and longitude have been given. They start false, so a place whose
+	 * coordinates were never set is told apart from one that really lies at 0.0.
+	 */
+	boolean latitudeKnown;
+
+	boolean longitudeKnown;
+
+	/**
+	 * Mean radius of the earth in metres, used for the distance between two coordinates.
+	 */
+	static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	String PhotoURL;
 
@@ -87,6 +107,7 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		latitudeKnown = !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
 	}
 
 	public double getLongitude() {
@@ -95,6 +116,7 @@
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		longitudeKnown = !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	public String getPhotoURL() {
@@ -196,4 +218,80 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+
+	/**
+	 * Tells whether both coordinates have been set to values inside their ranges, so that
+	 * distances to this place mean something.
+	 */
+	public boolean hasLocation() {
+		return latitudeKnown && longitudeKnown;
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this place, by the
+	 * haversine formula. Returns -1 when this place has no location or the given point is not a
+	 * valid coordinate.
+	 */
+	public double distanceInMetresTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(Latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(Longitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance from the given point as short text for a list row: whole metres below one
+	 * kilometre, kilometres with one decimal below ten and whole kilometres beyond. Returns null
+	 * when no distance can be worked out.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double metres = distanceInMetresTo(latitude, longitude);
+		if (metres < 0) {
+			return null;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return String.format(Locale.US, "%d m", roundedMetres);
+		}
+		double kilometres = metres / 1000.0;
+		if (kilometres < 9.95) {
+			return String.format(Locale.US, "%.1f km", kilometres);
+		}
+		return String.format(Locale.US, "%d km", Math.round(kilometres));
+	}
+
+	/**
+	 * Sorts the given places nearest first from the given point. Places without a location keep
+	 * their relative order and go after all those with one; if the point itself is not a valid
+	 * coordinate the list keeps its order.
+	 */
+	public static void sortByDistance(List<GuiddooPlacesOfInterest> places, final double latitude,
+			final double longitude) {
+		Collections.sort(places, new Comparator<GuiddooPlacesOfInterest>() {
+			@Override
+			public int compare(GuiddooPlacesOfInterest first, GuiddooPlacesOfInterest second) {
+				double firstDistance = first.distanceInMetresTo(latitude, longitude);
+				double secondDistance = second.distanceInMetresTo(latitude, longitude);
+				if (firstDistance < 0 && secondDistance < 0) {
+					return 0;
+				}
+				if (firstDistance < 0) {
+					return 1;
+				}
+				if (secondDistance < 0) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
 }
